The constitution tables always store the stand-in host password for the CVM, AHV and ESXi rows. In the VMware constitution they also always store the stand-in vCenter password. Only the Prism password can be chosen today. That lets a management test start Nutanix from an outdated Prism password, but it cannot do the same for vCenter or for the hypervisor hosts.

Tests should be able to choose the stored vCenter password and the stored host password the same way. Existing calls must keep writing exactly the tables they write now.

The helper writes three tables for each constitution: node, priority and system. Credentials only appear in the node table. The card row gets the encrypted card user and password. Every management software row goes through `soft`, which encrypts whatever user and password it receives. The physical server and VM rows go through `row` with empty credentials.

`nutanixAhv(String prismPassword)` already lets the caller pick what ends up in the Prism row. Management tests use that to seed the table with "old-pass". The CVM and the two AHV rows are still hard-wired to `StandIns.HOST_USER` and `StandIns.HOST_PASSWORD`. `vmwareEsxi()` has no parameter at all, so its vCSA row always carries `StandIns.VCENTER_PASSWORD` and its two ESXi rows carry the host password.

A test that wants to show a vCenter credential being corrected, or a host password being updated, has only one option today. It has to call one of these methods and then rewrite the whole `nodeInfo.txt` itself, copying every row and column. That is the awkwardness the header comment admits: tests that need other rows overwrite a table afterwards.

What I want is for the stored passwords to be inputs, with the stand-in values as the default. For Nutanix that means a second form, `nutanixAhv(String prismPassword, String hostPassword)`. It holds the row-building body and passes `hostPassword` to the CVM and both AHV `soft` calls. The existing one-argument form delegates with `StandIns.HOST_PASSWORD`.

For VMware I add `vmwareEsxi(String vcenterPassword, String hostPassword)`, which holds the body. I also add a one-argument `vmwareEsxi(String vcenterPassword)` that mirrors the shape of the Nutanix one-argument method. The no-argument `vmwareEsxi()` then delegates with both stand-in passwords.

I keep the user names fixed. The Prism precedent only varies the password, and the tests that would use this are about stale passwords rather than wrong accounts. Widening every call to four credential arguments would make calls noisier for no present need.

I considered a different approach: let callers pass arbitrary extra or replacement node rows. The code suggests it, because `soft` and `row` already build rows and the class comment talks about overwriting tables. But that pushes column-position knowledge back into every test, which is exactly what this helper exists to hide. Parameterising the two password sources keeps the column layout in one place. It also keeps the encryption in `soft`, so a test never has to call `CipherService.encrypt` itself.

Every call that works today must still compile and behave the same. `nutanixAhv(StandIns.PRISM_PASSWORD)` and `nutanixAhv("old-pass")` resolve to the one-argument method. `vmwareEsxi()` still exists with no parameters. Each of them now forwards `StandIns.HOST_PASSWORD` and, for VMware, `StandIns.VCENTER_PASSWORD`. Those are exactly the values the rows used directly before, so the written text is unchanged.

Take `nutanixAhv("old-pass")` as an example. Under both the present and the new lines, row 2 carries `CipherService.encrypt("old-pass")` and rows 3 to 5 carry `CipherService.encrypt(StandIns.HOST_PASSWORD)`. A new call `nutanixAhv(StandIns.PRISM_PASSWORD, "old-host")` keeps the Prism row on the stand-in password and writes `CipherService.encrypt("old-host")` into the CVM and AHV rows. The physical server rows 6 and 7 and the VM rows keep their empty credential columns, because they go through `row`, not `soft`.

For VMware, `vmwareEsxi("old-pass")` puts `CipherService.encrypt("old-pass")` in the vCSA row and leaves both ESXi rows on the stand-in host password. The priority table, with vm-100 at stop order 1000 and empty start columns, and the system table written by `system("3")` do not depend on the new parameters. The new bodies leave them untouched. The card row is also unaffected, since `card` takes no password. Nothing in the stored format changes: the same columns, the same quoting through `q`, the same `DT` timestamps.

I also need to mend the comments that the change makes incomplete. The file header and the class Javadoc describe the tables as always pointing at the stand-ins with their credentials. They should say that the management software and host passwords can be chosen, and that the stand-in ones are the default. The comment in `soft` should note that the password is whatever the constitution method was given.

A test should pin down two things. With the old signatures, the node table is unchanged. With a chosen host password, only the CVM/AHV or ESXi rows carry it, and the management software row keeps its own password. A test that seeds `vmwareEsxi("old-pass")` and then drives the management screen's credential update is the case the VMware overloads exist for.

@@ -3,8 +3,10 @@
  * nutanixAhv and vmwareEsxi each write nodeInfo, priorityInfo and systemInfo for one constitution,
  * with the card first. Small helpers place values at fixed column positions and quote them with q.
  * The credential columns of the card and management software rows are encrypted with
- * CipherService. Both methods replace whole tables, so tests that need other rows overwrite a
- * table afterwards.
+ * CipherService. The stored management software and host passwords can be chosen through
+ * overloads of both methods, so a test can start from credentials that no longer match the
+ * stand-ins; the shorter forms store the stand-in passwords. Both methods replace whole tables,
+ * so tests that need other rows overwrite a table afterwards.
  */
 package jp.co.ixdadex.oss.ups.va;
 
@@ -17,6 +19,7 @@
 /**
  * The node, priority and system tables as the basic-setting wizard leaves them (BasicSettingController's confirm/done
  * step), pointed at the stand-ins: card 127.0.0.11, then the management software, hosts and VMs of one constitution.
+ * The management software and host rows carry the stand-in credentials unless a test passes other passwords.
  */
 final class WizardTables {
 
@@ -30,12 +33,20 @@
 
 	/** Nutanix AHV (constitution 1): Prism, CVM, two AHV hosts, their physical servers, VMs web01 and db01. */
 	static void nutanixAhv(String prismPassword) throws Exception {
+		nutanixAhv(prismPassword, StandIns.HOST_PASSWORD);
+	}
+
+	/**
+	 * Same tables as {@link #nutanixAhv(String)}, but with {@code hostPassword} stored for the CVM and both AHV
+	 * hosts instead of the stand-in host password.
+	 */
+	static void nutanixAhv(String prismPassword, String hostPassword) throws Exception {
 		List<String> nodes = new ArrayList<>();
 		nodes.add(card("1", "127.0.0.11"));
 		nodes.add(soft("2", "Prism", "127.0.0.21", "1", StandIns.PRISM_USER, prismPassword, "22", "9440"));
-		nodes.add(soft("3", "CVM", "127.0.0.22", "2", StandIns.HOST_USER, StandIns.HOST_PASSWORD, "22", ""));
-		nodes.add(soft("4", "AHV ", "127.0.0.23", "5", StandIns.HOST_USER, StandIns.HOST_PASSWORD, "22", ""));
-		nodes.add(soft("5", "AHV ", "127.0.0.24", "5", StandIns.HOST_USER, StandIns.HOST_PASSWORD, "22", ""));
+		nodes.add(soft("3", "CVM", "127.0.0.22", "2", StandIns.HOST_USER, hostPassword, "22", ""));
+		nodes.add(soft("4", "AHV ", "127.0.0.23", "5", StandIns.HOST_USER, hostPassword, "22", ""));
+		nodes.add(soft("5", "AHV ", "127.0.0.24", "5", StandIns.HOST_USER, hostPassword, "22", ""));
 		nodes.add(row("6", "4", "ahv-1", "127.0.0.23", "host-1::127.0.0.22", "", "", "", "", "", "", ""));
 		nodes.add(row("7", "4", "ahv-2", "127.0.0.24", "host-2::127.0.0.22", "", "", "", "", "", "", ""));
 		nodes.add(row("8", "2", "web01", "127.0.0.61", "ntnx-vm-1", "", "", "", "", "", "1", "1"));
@@ -49,10 +60,26 @@
 
 	/** VMware ESXi (constitution 3): vCSA, two ESXi hosts, their physical servers, VMs VCSA, web02 and db02. */
 	static void vmwareEsxi() throws Exception {
+		vmwareEsxi(StandIns.VCENTER_PASSWORD, StandIns.HOST_PASSWORD);
+	}
+
+	/**
+	 * Same tables as {@link #vmwareEsxi()}, but with {@code vcenterPassword} stored for the vCSA row. The ESXi
+	 * hosts keep the stand-in host password.
+	 */
+	static void vmwareEsxi(String vcenterPassword) throws Exception {
+		vmwareEsxi(vcenterPassword, StandIns.HOST_PASSWORD);
+	}
+
+	/**
+	 * Same tables as {@link #vmwareEsxi()}, but with {@code vcenterPassword} stored for the vCSA row and
+	 * {@code hostPassword} for both ESXi hosts.
+	 */
+	static void vmwareEsxi(String vcenterPassword, String hostPassword) throws Exception {
 		AppTestBase.writeTable("nodeInfo.txt", card("1", "127.0.0.11"),
-				soft("2", "vCSA", "127.0.0.31", "3", StandIns.VCENTER_USER, StandIns.VCENTER_PASSWORD, "", "443"),
-				soft("3", "ESXi ", "127.0.0.32", "4", StandIns.HOST_USER, StandIns.HOST_PASSWORD, "22", ""),
-				soft("4", "ESXi ", "127.0.0.33", "4", StandIns.HOST_USER, StandIns.HOST_PASSWORD, "22", ""),
+				soft("2", "vCSA", "127.0.0.31", "3", StandIns.VCENTER_USER, vcenterPassword, "", "443"),
+				soft("3", "ESXi ", "127.0.0.32", "4", StandIns.HOST_USER, hostPassword, "22", ""),
+				soft("4", "ESXi ", "127.0.0.33", "4", StandIns.HOST_USER, hostPassword, "22", ""),
 				row("5", "4", "127.0.0.32", "", "127.0.0.32", "", "", "", "", "", "", ""),
 				row("6", "4", "127.0.0.33", "", "127.0.0.33", "", "", "", "", "", "", ""),
 				row("7", "2", "VCSA", "127.0.0.31", "vm-100", "", "", "", "", "", "1", ""),
@@ -82,7 +109,8 @@
 	private static String soft(String id, String name, String ip, String softType, String user, String password,
 			String sshPort, String httpPort) {
 		// Management software rows are type 3, with the software type in column 8 and encrypted
-		// credentials.
+		// credentials. The password is whichever one the constitution method was given, so it may
+		// differ from the stand-in's.
 		return q(id, "3", "1", name, ip, "", "", softType, CipherService.encrypt(user), CipherService.encrypt(password), "",
 				sshPort, "", "", httpPort, "", "", DT, DT);
 	}
